A tab cell does not follow a skin change. When the theme switches, initTheme is called on the cell but does nothing, so the background and label keep the old skin's colors until something restyles the tab. In the meantime a cell can sit in light colors inside a dark screen.

After a theme change, initTheme should bring the cell to the current skin's colors while keeping the look it already has: default, default with the red point, selected or single tab. A cell that has not been styled yet should stay as it is. The existing style calls must give the same results as today.

The cell takes its colors from SkinManager at the moment a style method runs. Each of setDefaultBg(boolean), setDefaultBg() and setSelectedBg() asks for tabconfig_tab_color for the background and for a text color resource for the label, and hands the resolved values to the views. From then on the views hold plain color integers, and nothing ties them to the skin any more.

The hook for a theme change exists, but it is empty. initTheme has no statements, and the header comment says as much: a theme change takes effect only when a style method is called again. Whether a tab looks right after a skin switch therefore depends on the container restyling every cell, which is an easy thing to forget and not something the cell should need.

The cause is a little deeper than a missing body. Even if initTheme wanted to repaint, it would not know which text color to use, because no field says whether the cell is currently selected or default. The background is the same resource in every look, but the label uses tab_text_default_color in the two default looks and text_dark_select_color when selected. So the cell has to remember something before initTheme can do anything useful.

The smallest thing worth remembering is the text color resource itself. I considered an explicit style constant with a switch in initTheme that calls the matching style method, but that would carry more than is needed. Those methods also set the visibility of the bottom line and the red point, and a theme change has no business touching either. The color resource is the only part of a look that the skin affects here and that differs between looks.

Deriving the state from the views is the other shortcut, for instance treating a visible bottom line as selected. It works for today's three methods, yet it ties colors to an unrelated property and breaks as soon as anyone toggles the line separately. It also cannot tell an unstyled cell from a styled one. A recorded resource id answers both questions directly.

For the unstyled case I use 0, which Android never assigns to a real resource. If initTheme runs before any style method, it returns at once and the cell stays exactly as it was inflated. That matters because the call may well arrive early, probably from a container that themes its children before choosing a selection, and today such a call is harmless. It also means the label is never touched before a style method has succeeded in using it.

With the color remembered, the three style bodies are the same sequence with different arguments, so I route them through one helper that takes the text color, the line visibility and the red point visibility. This is more than tidying: recording the color in three separate places invites a fourth look that forgets to do it. The painting itself goes into a second helper that both the style path and initTheme use, so the two cannot drift apart in which resources they read.

Take a selected cell and suppose the light skin resolves tabconfig_tab_color to 0xFFFFFFFF and text_dark_select_color to 0xFFE93030, while the dark skin gives 0xFF1C1C1C and 0xFFFD4332. Under the present lines, setSelectedBg() paints white and 0xFFE93030; after the switch initTheme() runs and both values are still there. Under the new lines, setSelectedBg() paints the same two values and records text_dark_select_color, and initTheme() then paints 0xFF1C1C1C behind a label in 0xFFFD4332, with the line still VISIBLE and the red point still GONE.

The red point look shows why repainting must not go through the style methods. After setDefaultBg(true) the line is GONE and the red point VISIBLE. If initTheme fell back to setDefaultBg(), the colors would be right but the red point would vanish, and the user would lose a hint simply because the skin changed. With only the colors repainted, the label gets the new tab_text_default_color and the red point stays. The argument keeps its present meaning too: the body shows the point whatever is passed, and setDefaultBg(false) goes on doing so.

The single-tab look needs no record of its own. setStyleOnlyOneTab() calls setDefaultBg() first, which now records the default text color, and then sets the gravity and goes on to the padding and the icon. Since the repaint sets neither gravity nor padding and leaves the icon alone, a later initTheme() recolors the cell without pulling the label back to its earlier position. I extend the comment there, because this dependency on setDefaultBg() is easy to miss.

The order inside the shared helper deserves some care. It paints first, then records, then sets the two visibilities. If the label is missing from the layout, the style call throws while painting, as it does today, and the record is left unset, so a later initTheme() does not fail a second time for the same reason. In a complete layout the order of the two visibility calls makes no difference, which is why setSelectedBg() can share the sequence although it currently handles the red point before the line.

The style methods also begin with a PatchProxy check that can return before the body runs. When that happens, nothing is recorded, and initTheme() works from the last look that went through the normal body, or does nothing if there was none. I accept that: replaced behavior is responsible for its own colors, and recording ahead of the check would claim a look that the cell may not have. The checks and their numbers stay as they are.

There are limits to what this covers. The bottom line and the red point are image views whose drawables this code does not set in the style methods, so they probably come from the layout, and a skin-specific drawable there would need separate work. I also rely on SkinManager already returning the new skin's colors when initTheme() is called; that order still has to be checked in the code that dispatches the theme change. Otherwise the cell would simply repaint its old colors.

A test should pin each look by styling the cell, switching the skin, calling initTheme() and comparing the background and label colors with the new skin's values, along with unchanged visibility of the line and the red point. It should include setDefaultBg(true), since that is the look most easily lost, and the single-tab case with its gravity and padding intact. Another case calls initTheme() on a freshly inflated cell and expects no change at all. Finally, selecting a cell, returning it to default and then calling initTheme() should give the default text color, which proves that the record follows the latest look and not the first.

@@ -2,8 +2,10 @@
  * Tab cell with a RedTipTextView label, a red point image, a bottom line and an icon for the
  * single-tab case. The background keeps the skin tab color in every state; selection changes the
  * text color and shows the line, and the default looks hide it. Of the two setDefaultBg overloads,
- * the one with an argument shows the red point and the one without hides it. initTheme is empty,
- * so a theme change takes effect only when a style method is called again.
+ * the one with an argument shows the red point and the one without hides it. The cell remembers
+ * the text color resource of the look it shows, and initTheme uses it to paint the background and
+ * the text again from the current skin. A theme change does not touch visibility, gravity or
+ * padding.
  */
 package com.evtanix.hexinuilib.component.tabconfig.tabitem;
 
@@ -21,6 +23,10 @@
 
 public class SelectBgTabItem extends BaseTabItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 0 is never a valid resource id, so it marks a cell that no style method has painted yet.
+    private static final int NO_TEXT_COLOR = 0;
+    // Resource id, not a resolved color: the same id gives another color after a skin change.
+    private int shownTextColorRes = NO_TEXT_COLOR;
     private ImageView bottomLineView;
     private View onlyOneTabIconView;
     private ImageView redPointView;
@@ -50,6 +56,13 @@
 
     @Override
     public void initTheme() {
+        // Without a look to repeat, the cell stays as it was inflated.
+        if (this.shownTextColorRes == NO_TEXT_COLOR) {
+            return;
+        }
+        // Only the colors depend on the skin. Calling a style method here instead could hide a red
+        // point that is still wanted.
+        paintSkinColors(this.shownTextColorRes);
     }
 
     @Override
@@ -58,12 +71,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShowRedPoint ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 56032, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.tabconfig_tab_color));
-        this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(R.color.tab_text_default_color));
         // GONE removes the line from layout, whereas FormTabItem uses INVISIBLE and keeps the
         // space.
-        this.bottomLineView.setVisibility(View.GONE);
-        this.redPointView.setVisibility(View.VISIBLE);
+        applyLook(R.color.tab_text_default_color, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -71,10 +81,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.tabconfig_tab_color));
-        this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(R.color.tab_text_default_color));
-        this.bottomLineView.setVisibility(View.GONE);
-        this.redPointView.setVisibility(View.GONE);
+        applyLook(R.color.tab_text_default_color, View.GONE, View.GONE);
     }
 
     @Override
@@ -82,11 +89,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56033, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setBackgroundColor(SkinManager.getInstance().getColor(R.color.tabconfig_tab_color));
-        this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(R.color.text_dark_select_color));
         // Selecting hides any red point that setDefaultBg(boolean) may have shown.
-        this.redPointView.setVisibility(View.GONE);
-        this.bottomLineView.setVisibility(View.VISIBLE);
+        applyLook(R.color.text_dark_select_color, View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -95,7 +99,8 @@
             return;
         }
         // Resets to the default look, with the red point hidden, before changing alignment,
-        // padding and the icon.
+        // padding and the icon. This also records the default text color, so initTheme can repaint
+        // a single tab without undoing those three.
         setDefaultBg();
         this.redTipTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The left padding is the activity_horizontal_margin dimension in pixels; the other three
@@ -127,4 +132,31 @@
             this.redTipTextView.setRedTipVisibility(1);
         }
     }
+
+    /**
+     * Puts the cell into one of its looks and remembers the text color resource, so that initTheme
+     * can paint the same look again after the skin has changed.
+     *
+     * @param textColorRes       color resource of the label
+     * @param lineVisibility     visibility of the bottom line
+     * @param redPointVisibility visibility of the red point
+     */
+    private void applyLook(int textColorRes, int lineVisibility, int redPointVisibility) {
+        paintSkinColors(textColorRes);
+        // Recorded only after painting, so initTheme never repeats colors that could not be set.
+        this.shownTextColorRes = textColorRes;
+        this.bottomLineView.setVisibility(lineVisibility);
+        this.redPointView.setVisibility(redPointVisibility);
+    }
+
+    /**
+     * Paints the background and the label with the colors of the current skin. The background
+     * resource is the same in every look.
+     *
+     * @param textColorRes color resource of the label
+     */
+    private void paintSkinColors(int textColorRes) {
+        setBackgroundColor(SkinManager.getInstance().getColor(R.color.tabconfig_tab_color));
+        this.redTipTextView.setTextColor(SkinManager.getInstance().getColor(textColorRes));
+    }
 }
